The playlist cache refresh can leave the list showing stale states. When the task is cancelled partway through, it has usually already cleared cached flags or rewritten playing marks on some items. The list is never redrawn for those changes, because only a completed run redraws it. On long playlists the user also sees nothing until every item has been checked. The list should be redrawn in batches while the check runs, and a cancelled run should still redraw what it already changed. The per-item rules themselves must stay exactly as they are.

Today doInBackground walks every playlist item and can write to the cache service in three ways. It clears the downloaded flag when caching is off or the key is no longer in the playlist. It turns a PLAYING or STREAMING mark on anything but the current item into STOPPED. It stamps the current item as STREAMING, PLAYING or PAUSED. Each write sets the local updateAdapter, and the Boolean result drives a single notifyDataSetChanged in onPostExecute.

The gap is cancellation. The loop checks isCancelled per item and breaks, and the comment there says the changes made so far stay and that updateAdapter still reports them. That report never reaches anyone. AsyncTask does not call onPostExecute for a cancelled task, and onPostExecute also guards with !isCancelled. onCancelled is empty. So the states are written to the cache service, but the adapter is never told, and the rows keep showing the old marks until some later refresh happens to redraw.

A second weakness sits in the class signature. The task is declared with Integer progress, but nothing publishes progress and there is no onProgressUpdate. On a long playlist the user sees no change until every item has been checked. The obvious example is the first run after caching is switched off, when every downloaded flag gets cleared.

I want two outcomes. Intermediate redraws happen in batches while the check runs, and a cancelled run redraws if it changed anything. Both need the "something changed" knowledge to live outside the local variable, so I am replacing updateAdapter with a volatile field, changed. The background thread writes it and the UI thread reads it in onCancelled. The method still returns it as the result, so onPostExecute keeps its meaning: a true result means at least one state was written.

For the batches I am putting the per-item bookkeeping into one helper, itemChecked. Both loops call it once per non-null item with whether that item changed. It counts pending changes and checked items since the last intermediate redraw. Once at least one change is pending and REDRAW_BATCH items (16) have been checked, it calls publishProgress with the pending count and resets both counters, unless the task is already cancelled. The two counters are only touched on the background thread, so they need no volatile. onProgressUpdate redraws unless cancelled. onCancelled redraws when changed is set. The adapter lookup and notify move into a small redraw method so the three callers do not repeat it.

I am not redrawing after every changed item. With caching off, every downloaded item changes, and a full notifyDataSetChanged per row would flood the UI thread on a long list. I am also not redrawing on a timer, because the loop index is the natural unit here. A batch of checked items keeps short playlists exactly as they are today: under 16 items, no progress is ever published, and there is one redraw in onPostExecute.

Threading the bookkeeping through two loops that each repeat the cache-flag check would mean touching the same logic in four places. So this is also the moment to pull the repeated rules into helpers. clearStaleDownload carries the cached-flag rule that both loops duplicate today, along with its comment about caching being off versus on. valid= valid || isInPlaylist(key) with valid starting false is just isInPlaylist(key), so the helper says that directly. stopStaleMark carries the PLAYING/STREAMING-to-STOPPED rule, which today appears twice inside the prefetch branches. markCurrentItem carries the stamping of the current item. Each helper returns whether it wrote something.

The prefetch split collapses without changing behaviour. With prefetch on, a QUEUED item goes to the download branch, and any other state goes to the stale check. With prefetch off, every state goes to the stale check. The stale check can never fire for QUEUED, because it only acts on PLAYING or STREAMING. So "prefetch and QUEUED goes to download, otherwise stale check" gives the same writes for every state and both flag values. The download condition keeps both parts, isCacheable and not isDownloaded. The order also stays: the cached flag is checked first, then the state is read, then the current item is stamped last. The stale-mark condition !playingPlaylist || !isPlay becomes !isCurrent with isCurrent = playingPlaylist && isPlay, which is the same boolean by De Morgan.

Here is one example: a 40-item playlist, caching switched off, every item downloaded, and no playback service. Today all 40 flags are cleared and one redraw happens at the end. With the new lines, redraws happen after the 16th and the 32nd item, and then one in onPostExecute for the last 8. If the task is cancelled after the 20th item, today 20 flags are cleared and nothing redraws. Now the list has been redrawn once at item 16, and onCancelled redraws again because changed is set.

A second example is a 5-item playlist where only item 3 carries a stale PLAYING mark. pendingChanges reaches 1 but checkedSinceRedraw stops at 5, below 16, so nothing is published. onPostExecute redraws once, exactly as now.

On edge cases, the early return for a missing playlist or cache service still returns false and leaves changed unset, so a task cancelled at that point does not redraw. A task cancelled before it starts never runs doInBackground, so changed is false and onCancelled does not touch audio at all. Null items are skipped as before and are not counted toward a batch. On older platform levels onCancelled probably runs as soon as cancel is called, possibly while the loop is still finishing an item. The loop breaks on the next check, so at most that item's change can be missed by the redraw. The next refresh covers it. A final redraw in onPostExecute after an intermediate one is redundant but harmless, and it keeps the result's meaning simple.

Callers construct the task with no arguments and set audio before execute. Nothing about that changes. The new members are private, and the method signatures that AsyncTask calls keep their protected final form. I also need to fix the comment at the cancellation check, which claims updateAdapter reports the changes. It should say that changes already made are still redrawn. The class comment should mention the batched and cancelled redraws.

A test should pin down a few things. With caching off, a cancelled run that cleared flags triggers exactly one notify from onCancelled. A 40-item run publishes progress twice, with values 16 and 16. A run under 16 items publishes nothing. The PLAYING/STREAMING/QUEUED outcomes should match the current rules for prefetch on and off, including a QUEUED item that is not cacheable staying queued and receiving no download call.

@@ -4,8 +4,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * Checks cache states of playlist items against the playback service; a true result means the list
- * adapter needs redrawing.
+ * Checks cache states of playlist items against the playback service. Long playlists are redrawn
+ * in batches while the check runs, a true result means the list adapter needs a final redraw, and
+ * a cancelled run still redraws whatever it already changed.
  */
 final class CacheRefreshTask6 extends AsyncTask<Object, Integer, Boolean>
 {
@@ -13,20 +14,49 @@
 	 * Must be set before execute; doInBackground dereferences it without a null check.
 	 */
 	Audio155432 audio;
+	
+	/**
+	 * Items checked between two intermediate redraws of the list.
+	 */
+	private static final int REDRAW_BATCH= 16;
+	
+	/**
+	 * Set once any state is written; read on the UI thread when the task is cancelled.
+	 */
+	private volatile boolean changed;
+	
+	/**
+	 * Changes and checked items since the last intermediate redraw; background thread only.
+	 */
+	private int pendingChanges;
+	private int checkedSinceRedraw;
 
 	protected final void onPostExecute(Boolean result)
 	{
 		// Redraws only when not cancelled and at least one state changed.
 		if(!this.isCancelled() && result.booleanValue())
-		{			 
-			 final BaseAdapter adapter= (BaseAdapter)audio.getListAdapter();
-			 if(adapter!= null)
-				 adapter.notifyDataSetChanged();
-		}
+			this.redraw();
+	}
+	
+	protected final void onProgressUpdate(Integer... values)
+	{
+		// Intermediate redraws stop once the task is cancelled; onCancelled takes over.
+		if(!this.isCancelled())
+			this.redraw();
 	}
 	
 	protected final void onCancelled()
 	{
+		// A cancelled run may already have changed states; redraw so the list does not stay stale.
+		if(this.changed)
+			this.redraw();
+	}
+	
+	private void redraw()
+	{
+		final BaseAdapter adapter= (BaseAdapter)audio.getListAdapter();
+		if(adapter!= null)
+			adapter.notifyDataSetChanged();
 	}
 	
 	protected final Boolean doInBackground(Object... params)
@@ -40,8 +70,6 @@
 		final boolean useCache= CacheFlags.isCacheEnabled();
 		final boolean prefetch= CacheFlags.isQueueDownloadEnabled();
 		
-		boolean updateAdapter= false;
-		
 		// With a playback service, playing states are also synced; without one, only cached flags
 		// are checked.
 		if(this.audio.audioService!= null)
@@ -58,8 +86,8 @@
 			final int size= this.audio.playlist.size();
 			for(int i= 0; i< size; i++)
 			{
-				// Checked per item; changes already made stay, and updateAdapter still reports
-				// them.
+				// Checked per item; changes already made stay and are still redrawn, even when
+				// the task is cancelled.
 				if(this.isCancelled()) break;
 				
 				final AudioItem item= this.audio.playlist.getItem(i);
@@ -67,7 +95,9 @@
 				{
 					final String key= item.getUri();
 					final boolean isPlay= item.isSame(currentItem);
-					
+					// Marks on anything but the current item are stale.
+					final boolean isCurrent= playingPlaylist && isPlay;
+					boolean itemChanged= false;
 					
 					// Update state on cache check if not playing
 					if(this.audio.audioCacheService.contains(key))
@@ -75,95 +105,36 @@
 						// Called only after contains, so the item is expected to exist.
 						final CacheItem cacheItem= this.audio.audioCacheService.getItem(key);
 						
-						// Set not on cache
-						if(cacheItem.isDownloaded())
-						{
-							// If the cache flag is set
-							// Check if cached is in playlist
-							boolean valid= false;
-							// With caching off, valid stays false and every cached flag is
-							// cleared; with it on, only keys whose file is gone lose it.
-							if(useCache)
-								valid= valid || this.audio.isInPlaylist(key);							
-		
-							if(valid== false)
-							{
-								// Delete cache
-								this.audio.audioCacheService.setDownloaded(key, false);
-								updateAdapter= true;
-							}
-						}
+						// The cached flag is checked first, then the playback mark.
+						if(this.clearStaleDownload(key, cacheItem, useCache))
+							itemChanged= true;
 						
 						// Update if not playing
 						final CacheState state= cacheItem.getState();
 						
-						// If prefetch
-						if(prefetch)
+						// Queued items are downloaded only when prefetch is on and they are
+						// cacheable and not yet downloaded; the others stay queued.
+						if(prefetch && state== CacheState.QUEUED)
 						{
-							// If has been queued
-							if(state== CacheState.QUEUED)
+							if(item.isCacheable() && !cacheItem.isDownloaded())
 							{
-								// Queued items are downloaded only when cacheable and not yet
-								// downloaded; the others stay queued.
-								if(item.isCacheable())
-								{
-									if(!cacheItem.isDownloaded())
-									{
-										this.audio.audioCacheService.download(item.getUri(), false, false);
-									}
-								}
-							}
-							// If marked but not the current playing item
-							else if((state== CacheState.PLAYING || 
-								state== CacheState.STREAMING)
-									&& (!playingPlaylist || !isPlay)
-								)
-							{
-								// A PLAYING or STREAMING mark on anything but the current item
-								// becomes STOPPED.
-								this.audio.audioCacheService.setState(key, CacheState.STOPPED);
-								updateAdapter= true;
+								this.audio.audioCacheService.download(item.getUri(), false, false);
 							}
 						}
-						// If prefetch disabled
-						else
+						// A PLAYING or STREAMING mark on anything but the current item becomes
+						// STOPPED, with or without prefetch.
+						else if(this.stopStaleMark(key, state, isCurrent))
 						{
-							// If marked but not the current playing item
-							if((state== CacheState.PLAYING || 
-								state== CacheState.STREAMING)
-									&& (!playingPlaylist || !isPlay)
-								)
-							{
-								this.audio.audioCacheService.setState(key, CacheState.STOPPED);
-								updateAdapter= true;
-							}
+							itemChanged= true;
 						}
 					}
 					
-					// Update playing item
-					if(playingPlaylist && isPlay)
-					{
-						// Runs after the stale check, so the current item's state is set last; if
-						// neither playing nor paused, its state is left as is.
-						if(this.audio.audioService.isPlaying())
-						{
-							if(this.audio.audioService.isStreaming())
-							{
-								this.audio.audioCacheService.setState(key, CacheState.STREAMING);
-								updateAdapter= true;
-							}
-							else
-							{
-								this.audio.audioCacheService.setState(key, CacheState.PLAYING);
-								updateAdapter= true;
-							}
-						}
-						else if(this.audio.audioService.isPaused())
-						{
-							this.audio.audioCacheService.setState(key, CacheState.PAUSED);
-							updateAdapter= true;
-						}
-					}
+					// Update playing item; runs after the stale check, so the current item's
+					// state is set last.
+					if(isCurrent && this.markCurrentItem(key))
+						itemChanged= true;
+					
+					this.itemChecked(itemChanged);
 				} // If item not null
 			}
 		}
@@ -182,32 +153,99 @@
 					final String key= item.getUri();
 			
 					// Update CacheItem
+					boolean itemChanged= false;
 					if(this.audio.audioCacheService.contains(key))
 					{
 						// Get cache item
 						final CacheItem cacheItem= this.audio.audioCacheService.getItem(key);
-						
-						// Set not on cache
-						if(cacheItem.isDownloaded())
-						{
-							// If the cache flag is set
-							// Check if cached is in playlist
-							boolean valid= false;
-							if(useCache)
-								valid= valid || this.audio.isInPlaylist(key);								
-		
-							if(valid== false)
-							{
-								// Delete cache
-								this.audio.audioCacheService.setDownloaded(key, false);
-								updateAdapter= true;
-							}
-						}
+						itemChanged= this.clearStaleDownload(key, cacheItem, useCache);
 					}
+					
+					this.itemChecked(itemChanged);
 				}
 			}
 		}
 		
-		return new Boolean(updateAdapter);
+		return new Boolean(this.changed);
+	}
+	
+	/**
+	 * Counts one checked item and asks for an intermediate redraw once a batch of items has been
+	 * checked and at least one of them changed.
+	 */
+	private void itemChecked(boolean itemChanged)
+	{
+		if(itemChanged)
+		{
+			this.changed= true;
+			this.pendingChanges++;
+		}
+		this.checkedSinceRedraw++;
+		
+		if(this.pendingChanges> 0 && this.checkedSinceRedraw>= REDRAW_BATCH && !this.isCancelled())
+		{
+			this.publishProgress(Integer.valueOf(this.pendingChanges));
+			this.pendingChanges= 0;
+			this.checkedSinceRedraw= 0;
+		}
+	}
+	
+	/**
+	 * Clears the downloaded flag of a cached item that may no longer be kept; true if it changed.
+	 */
+	private boolean clearStaleDownload(String key, CacheItem cacheItem, boolean useCache)
+	{
+		// Set not on cache
+		if(!cacheItem.isDownloaded())
+			return false;
+		
+		// With caching off, valid stays false and every cached flag is cleared; with it on, only
+		// keys whose file is gone lose it.
+		boolean valid= false;
+		if(useCache)
+			valid= this.audio.isInPlaylist(key);
+		
+		if(valid)
+			return false;
+		
+		// Delete cache
+		this.audio.audioCacheService.setDownloaded(key, false);
+		return true;
+	}
+	
+	/**
+	 * Turns a PLAYING or STREAMING mark on anything but the current item into STOPPED; true if it
+	 * changed.
+	 */
+	private boolean stopStaleMark(String key, CacheState state, boolean isCurrent)
+	{
+		if((state== CacheState.PLAYING || state== CacheState.STREAMING) && !isCurrent)
+		{
+			this.audio.audioCacheService.setState(key, CacheState.STOPPED);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stamps the current item with the playback state; if neither playing nor paused, its state is
+	 * left as is and false is returned.
+	 */
+	private boolean markCurrentItem(String key)
+	{
+		if(this.audio.audioService.isPlaying())
+		{
+			if(this.audio.audioService.isStreaming())
+				this.audio.audioCacheService.setState(key, CacheState.STREAMING);
+			else
+				this.audio.audioCacheService.setState(key, CacheState.PLAYING);
+			return true;
+		}
+		if(this.audio.audioService.isPaused())
+		{
+			this.audio.audioCacheService.setState(key, CacheState.PAUSED);
+			return true;
+		}
+		return false;
 	}
 }
